When several legends cover the same table position and the first has a color that cannot be parsed, the team's row stays black even though a later legend has a usable color. Such rows should take the first usable color, so highlighted zones don't vanish over one bad entry.

In `bind`, each team's text color starts as `Color.BLACK`, and `find` picks the first legend whose `indices` contain the zero-based position. Only that legend gets a chance: its color goes to `Color.parseColor` inside `safeRun`, and if the parse does not complete, `colorTag` keeps black. The choice of legend looks only at coverage and never at whether the color can be used, so one malformed entry hides every later legend for the same positions.

Suppose the first legend covers 0 to 3 with the color "4CAF50", lacking its leading hash, and the second covers 0 to 5 with "#2196F3". For index 2 the present code selects the first legend, the parse fails and the team ranked 3 is black. With the new lookup the failed parse leaves the result unset, the second legend is tried, and the row becomes blue. Index 4 is covered only by the second legend and is blue either way.

I could repair the string by prepending a hash, but that guesses at what the data means and helps with only one kind of bad value. Moving on to the next covering legend uses only colors that are actually supplied. I keep `safeRun` around each parse because it probably swallows the exception, as the present fallback to black relies on that. A nullable result in a small private function separates "nothing parsed yet" from a legend that really asks for black; comparing against `Color.BLACK` would confuse the two and let a later legend override it.

Order still matters: when the first covering legend parses, it wins and later ones are not parsed. With no covering legend, or none with a usable color, the row is black as before. Rank and row order are untouched. A test should pin down the overlap above, a valid first legend beating a valid second, an explicit black first legend being kept, and black when every covering color is malformed.

@@ -45,21 +45,29 @@
      * A missing or empty team list submits an empty list, so not even the header line is shown.
      */
     override fun bind(item: TableItem.Table) {
-        // a header row first, then one row per team tinted by the first legend covering its position
+        // a header row first, then one row per team tinted by the legends covering its position
         adapter.submitList(item.table?.all?.takeIf { it.isNotEmpty() }?.let { teams ->
             listOf(TableItem.Row(null, 0, item.groupName)) + teams.mapIndexed { index, team ->
-                var colorTag : Int = Color.BLACK
-                // The first legend whose indices contain the zero-based position wins. For
-                // example, a legend covering 0 to 3 colors the teams ranked 1 to 4, and rank 5
-                // stays black. colorTag changes only if the parse inside safeRun completes.
-                item.rules.find { index in it.indices }?.let { legend ->
-                    legend.safeRun { colorTag = Color.parseColor(legend.color ?: "") }
-                }
                 // Rank is the position plus one, so the order of the response list is taken as the
                 // standing order.
-                TableItem.Row(team, index+1, textColor = colorTag)
+                TableItem.Row(team, index+1, textColor = legendColor(item, index))
             }
         }?: emptyList())
+    }
+
+    /**
+     * Color of the first legend that covers the zero-based index and has a parseable color, else
+     * black. For example, a legend covering 0 to 3 colors the teams ranked 1 to 4.
+     */
+    private fun legendColor(item: TableItem.Table, index: Int): Int {
+        var colorTag: Int? = null
+        for (legend in item.rules) {
+            if (colorTag == null && index in legend.indices) {
+                // colorTag changes only if the parse inside safeRun completes.
+                legend.safeRun { colorTag = Color.parseColor(legend.color ?: "") }
+            }
+        }
+        return colorTag ?: Color.BLACK
     }
 
     /**
